The linear gradient keeps a "closed" flag that is loaded and saved with the angle as the brush's "IsScaled" setting, but painting ignores it. A brush that asks for its angle to be scaled with its bounds renders exactly like one that does not. On a wide or tall rectangle, a 45 degree scaled gradient should run from one corner to the opposite corner. Today it runs at a true 45 degrees instead. Please make the angle-based gradient honour the flag. Exporters should also be able to learn the resulting angle. Gradients given by explicit points, and unscaled ones, must stay exactly as they are.

The paint is built in getPaint. When either explicit point is non-empty, the line runs from the first point to the second. Otherwise the code turns angle into radians, takes its cosine and sine as dx and dy, and computes half as half the length of the rectangle's projection onto that direction. It then places the line symmetrically around the centre of bounds. The closed field is only stored and handed back by isClosed and setClosed. getPaint never reads it, so the scaled setting that a loaded brush carries has no effect on what is drawn.

Here is what scaling should mean. The angle is taken in a space where the bounds are a unit square, and the gradient field is then stretched to the real width and height. In the unit square the colour depends on u·d, where u is the position in box coordinates and d is (cos a, sin a). Written in real coordinates, that is x·dx/width + y·dy/height plus a constant. So the real gradient direction, which is the normal of the colour isolines, is (dx/width, dy/height) normalised. It is not the unit direction mapped through the stretch. Mapping the line itself would give (dx·width, dy·height), which is not perpendicular to the stretched isolines, so LinearGradientPaint would show the wrong field.

With that normal in hand, the existing projection formula still does the right job. A linear function over a rectangle reaches its extremes at corners. The corner that maximises x·n is the one that maximises u·d, because the two differ only by a positive factor and an offset. So half, the centre, and the two end points computed from the scaled direction put the cap colours exactly on the corners the unit-square picture asks for. Nothing downstream of dx and dy has to change. The same holds for the check for coinciding end points, buildStops and the cycle method.

I am moving the direction into a small private helper that returns both components. A second private predicate decides whether scaling applies: closed must be set and both width and height must be greater than zero. Without that guard, zero-sized bounds would divide by zero and then normalise a vector with an infinite or NaN component. Those bounds already fall through to the plain start colour through the equal-points check, because half is 0. A zero width with a positive height is still a legitimate gradient unscaled, so I leave such bounds unscaled instead of failing. The normalised length cannot be zero, since cos and sin are never both zero.

Explicit points win today as soon as either one is non-empty, and that branch is left alone. A gradient given by points has no angle to scale, so closed has no meaning there. I say so in the getPaint documentation so nobody expects the flag to bend a two-point gradient.

For a worked example, take bounds at 0,0 sized 100 by 50 and angle 45. Unscaled, dx and dy are both about 0.7071. Half is (70.71 + 35.36) / 2, about 53.03, so the line runs from about 12.5,-12.5 to 87.5,62.5. The top-right corner, 50,-25 from the centre, projects to about 17.68 and sits at a fraction of about 0.667. With closed set under the current lines the result is identical, which is the defect. With the new lines, the direction becomes (0.7071/100, 0.7071/50) normalised, about 0.447, 0.894. Half is (44.72 + 44.72) / 2, about 44.72, and the line runs from about 30,-15 to 70,65. The top-left corner projects to -44.72 and takes the start cap, and the bottom-right takes the end cap. Both other corners project to 0 and sit exactly halfway, which is the corner-to-corner behaviour a scaled 45 degrees should have.

For angle 0 nothing moves, scaled or not. The sine is exactly 0, the scaled direction is (1/width, 0), and that normalises back to 1, 0. The existing comment's example, a line from 0,25 to 100,25, stays true in both modes, so I keep it and add the scaled 45 degree case next to it. At 90 degrees the cosine is a tiny non-zero value. Scaling multiplies it by height over width, which for ordinary bounds leaves the line effectively vertical, as expected.

Exporters that write an angle or derive a direction themselves would still get the raw angle from getAngle. I keep getAngle unchanged because the reader and writer round-trip it as stored data, and a scaled value there would corrupt saved brushes. Instead I add a public getEffectiveAngle. It returns the angle as given whenever scaling does not apply. Otherwise it returns the atan2 of the scaled direction in degrees, which lies between -180 and 180. Returning the raw value in the unscaled case matters: an angle of 400 should come back as 400, not as a wrapped 40, so callers that compare or write it see no difference.

Callers keep what they get today. The constructors do not touch closed apart from the angle constructor, which already assigns it. Getters still return the same instances, and MaterialComparer's comparisons of caps, bounds and points are unaffected. The only visible difference is in the paint of brushes whose closed flag is true, which is the behaviour the flag was meant to have. Brushes read with the scaled setting on will now render scaled.

The comments need care because several become incomplete. The class header says the line comes from the rectangle crossed at an angle, and I extend it to explain scaling. The field and the isClosed and setClosed accessors get documentation saying what the flag does and that it only affects the angle-based case. The angle accessors say the value is stored as given and point to getEffectiveAngle. The angle constructor's note gains one sentence on what a true closed value causes.

I considered deriving the angle from the explicit points in the point constructor, or keeping bounds in sync when setFirstPoint and setSecondPoint are called. Both would change what existing callers read back from getBounds and getAngle, and neither is needed to make the scaled flag work, so I leave them alone.

A test should pin down four things. Angle 0 on 100 by 50 gives the same line with closed on and off. Angle 45 with closed on gives end points close to 30,-15 and 70,65, where closed off gives 12.5,-12.5 and 87.5,62.5. Zero-width bounds with closed on give the same paint as with closed off, without NaN. Explicit points ignore closed. For getEffectiveAngle, a test should check that it returns about 63.43 for the scaled 45 degree case, since atan2 of 0.894 over 0.447 is about 63.43 degrees, and the raw value, such as 400, when closed is off.

@@ -1,7 +1,9 @@
 /*
  * Describes a linear colour gradient and turns it into a Java 2D paint. The gradient line comes
  * from two explicit points when they are set, and otherwise from a bounding rectangle crossed at
- * an angle. The start and end cap colours are the colours at the two ends of the line. Setters
+ * an angle. When the closed flag is set, that angle is scaled with the rectangle: it is measured
+ * as if the rectangle were a square, and the gradient is then stretched to the real width and
+ * height. The start and end cap colours are the colours at the two ends of the line. Setters
  * write bounds and points into instances the object already holds, using copyTo. Getters hand out
  * those same instances.
  */
@@ -17,6 +19,11 @@
     private ArgbColor startCap;
     private ArgbColor endCap;
     private double angle;
+    /**
+     * Whether the angle is scaled with the bounds. When set, 45 degrees always runs from one
+     * corner of the bounds to the opposite one, whatever their aspect. It has no effect on a
+     * gradient given by explicit points.
+     */
     private boolean closed;
     private FloatPoint firstPoint = FloatPoint.empty.copy();
     private FloatPoint secondPoint = FloatPoint.empty.copy();
@@ -30,7 +37,8 @@
 
     /**
      * Both caps take the default colour here. Angle and closed are set after delegating because
-     * the delegate constructor does not take them.
+     * the delegate constructor does not take them. A closed value of true makes getPaint scale the
+     * angle with the bounds.
      */
     public CadBoundedCurve(RectangleF2 source, double angle, boolean closed) {
         this(source.copy(), ArgbColor.defaultColor, ArgbColor.defaultColor);
@@ -82,18 +90,31 @@
         this.endCap = value;
     }
 
+    /**
+     * Gets whether the angle is scaled with the bounds when the gradient is painted.
+     */
     public boolean isClosed() {
         return closed;
     }
 
+    /**
+     * Sets whether the angle is scaled with the bounds. Only the angle-based gradient is
+     * affected; explicit points are used as they are.
+     */
     public void setClosed(boolean value) {
         this.closed = value;
     }
 
+    /**
+     * Gets the angle in degrees, as given. See getEffectiveAngle for the angle after scaling.
+     */
     public double getAngle() {
         return angle;
     }
 
+    /**
+     * Sets the angle in degrees. The value is stored as given, also when it is scaled later.
+     */
     public void setAngle(double value) {
         this.angle = value;
     }
@@ -114,7 +135,9 @@
 
     /**
      * Gets the gradient as a Java 2D paint: from the first point to the second, or, without
-     * points, across the bounds along the angle (in degrees). Without any extent the start colour
+     * points, across the bounds along the angle (in degrees). When closed is set and the bounds
+     * have positive width and height, the angle is first scaled with the bounds, see
+     * getEffectiveAngle. Explicit points are never scaled. Without any extent the start colour
      * is painted plain.
      */
     @Override
@@ -131,13 +154,18 @@
             x2 = secondPoint.getX();
             y2 = secondPoint.getY();
         } else {
-            double a = Math.toRadians(angle);
-            double dx = Math.cos(a);
-            double dy = Math.sin(a);
+            // The direction already includes scaling with the bounds when that applies.
+            double[] direction = angleDirection();
+            double dx = direction[0];
+            double dy = direction[1];
             // This is half the length of the rectangle's projection onto the direction, so the
             // line reaches the box edges along that direction. For bounds at 0,0 sized 100 by 50
             // and angle 0, dx is 1 and dy is 0. That gives half 50, centre 50,25 and a line from
-            // 0,25 to 100,25.
+            // 0,25 to 100,25, scaled or not.
+            // With scaling, angle 45 on the same bounds gives a direction of about 0.447, 0.894,
+            // half about 44.72 and a line from about 30,-15 to 70,65. The top-left and
+            // bottom-right corners then take the two cap colours and the other two corners sit
+            // halfway.
             double half = (Math.abs(dx) * bounds.getWidth() + Math.abs(dy) * bounds.getHeight()) / 2.0;
             float cx = bounds.getX() + bounds.getWidth() / 2f;
             float cy = bounds.getY() + bounds.getHeight() / 2f;
@@ -159,4 +187,45 @@
         buildStops(startCap, endCap, fractions, colors);
         return new java.awt.LinearGradientPaint(x1, y1, x2, y2, fractions[0], colors[0], getCycleMethod());
     }
+
+    /**
+     * Gets the angle, in degrees, of the gradient line that getPaint uses when no points are set.
+     * Without scaling, or for bounds without positive width and height, this is the angle as
+     * given. With scaling it is the angle after stretching to the bounds, between -180 and 180.
+     */
+    public double getEffectiveAngle() {
+        if (!scalesAngle()) {
+            return angle;
+        }
+        double[] direction = angleDirection();
+        return Math.toDegrees(Math.atan2(direction[1], direction[0]));
+    }
+
+    /**
+     * Scaling needs positive width and height, since the direction is divided by both.
+     */
+    private boolean scalesAngle() {
+        return closed && bounds.getWidth() > 0f && bounds.getHeight() > 0f;
+    }
+
+    /**
+     * Returns the unit direction of the gradient line for the angle-based case. Without scaling
+     * this is the angle itself. With scaling, the angle is taken in a space where the bounds are
+     * a unit square. The normal of the stretched gradient is then the direction divided by width
+     * and height, normalised again. The length cannot be zero, as cosine and sine are never both
+     * zero.
+     */
+    private double[] angleDirection() {
+        double a = Math.toRadians(angle);
+        double dx = Math.cos(a);
+        double dy = Math.sin(a);
+        if (scalesAngle()) {
+            dx /= bounds.getWidth();
+            dy /= bounds.getHeight();
+            double length = Math.sqrt(dx * dx + dy * dy);
+            dx /= length;
+            dy /= length;
+        }
+        return new double[] { dx, dy };
+    }
 }
